Scheduled games always show their start time in the tournament's time zone, followed by that zone's short name. A fan following a remote tournament from home has to convert every kick-off time in their head. We want an option for the schedule list to show start times, and the zone label beside them, in the device's own time zone. The tournament zone stays the default so current behaviour is unchanged. Switching the option should redraw the list straight away. Finished and in-progress games, which show a status and scores, are not affected.

Today a scheduled game's start time goes through `formatStartTime`. That method sets the shared `jsonDateFormat` to `TournamentApp.getTimeZone()` and parses the API timestamp with it. It then sets the Calendar and `bracketDateFormat` to that same zone and formats the result as "MMM dd @ h:mm a". The javadoc says so plainly: the time is rendered in the tournament zone, "not in the device's zone".

`getView` then appends `TournamentApp.getTimeZone().getDisplayName(inDaylightSavings, TimeZone.SHORT)`. The `inDaylightSavings` value starts as whether daylight time applies now in the tournament zone, and is recomputed at the game's start when parsing succeeds. Both the clock time and the label are tied to one zone, and nothing lets the caller choose another.

The gap is real for anyone not at the venue. A parent watching from another state sees a time that is correct in the tournament's local terms, but it is not their wall-clock time. The zone abbreviation tells them a conversion is needed without doing it.

The fix has to keep two zones apart. The API timestamp must still be parsed in the tournament zone, because that is the zone the string is expressed in. Only the rendering zone should change. That means `jsonDateFormat.setTimeZone(TournamentApp.getTimeZone())` stays exactly as it is. The Calendar and `bracketDateFormat` instead take a display zone passed in by the caller. I give `formatStartTime` a second parameter rather than reading adapter state inside it, since the method is static and works on the static formats. Passing the zone keeps it a pure function of its inputs.

Because both formats are static and shared, every call still resets both zones before use. One adapter set to the device zone therefore cannot leak its setting into another adapter's rendering. The comment on the static fields currently says both are reset to the tournament's zone. That becomes false, so I reword it to say which zone each one gets.

For the option itself I add a boolean field, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The fragment builds the adapter once with `new ScheduleAdapter(mMainMenuActivity)` and later pushes refreshed games through `updateGame`. A setter lets a settings toggle or menu item flip the behaviour on the live adapter. A constructor flag would force the fragment to rebuild the adapter and its lists.

I considered having the adapter read a stored preference itself. That would invent a storage key and couple the view layer to settings persistence, so I leave persistence to the caller. Changing `TournamentApp`'s zone globally is also wrong, because it would break the parse of the API timestamps.

A small private helper picks the display zone: `TimeZone.getDefault()` when the option is on, otherwise `TournamentApp.getTimeZone()`. It reads the default on every call rather than caching it in the constructor. If the user travels or changes the device zone while the app runs, the next redraw picks that up, which matters for exactly the travelling users this feature serves.

`getView` fetches the display zone once per row and uses it in four places. It sets the initial `inDaylightSavings` from "now", passes the zone to `formatStartTime`, recomputes the value at the parsed start, and supplies the short display name. The daylight check must use the display zone, not the tournament zone. The two zones can switch to summer time on different dates, or one may not observe it at all, and a mismatched flag would print a wrong abbreviation.

The re-parse `jsonDateFormat.parse(game.getStarts_at())` still happens right after `formatStartTime` has set that format to the tournament zone. It still yields the correct instant, and only the zone asked about it changes. The explanatory comments in that block and at the top of the class get updated to mention the option.

Here is an example, assuming English zone names. Take a tournament in US Pacific time, a device in US Eastern time, and a scheduled game whose timestamp means 3:30 PM on June 5 at the venue. With the option off, before and after this change, the row reads "Jun 05 @ 3:30 PM PDT". With it on, the same instant is formatted in the device zone as "Jun 05 @ 6:30 PM EDT".

A second case is when the device zone equals the tournament zone. The option then makes no visible difference, because both branches of the helper resolve to equivalent zones.

If parsing fails, nothing new happens. `formattedDateTime` stays empty, `inDaylightSavings` keeps its "now" value computed in the display zone, and only the display zone's short name is shown, matching the existing comment. The status branch for non-scheduled games never calls `formatStartTime` and shows no zone, so scores, flags and colours are untouched. `updateGame` is untouched as well.

Tests should pin down several things. With the option off, the output must match today's exactly. With the default zone set to one differing from the tournament zone, both the clock time and the abbreviation must follow the default zone. The abbreviation must follow the game date's daylight state in the display zone, not the current date's. The setter must redraw only when the value changes, and the getter must report the current choice. A test that sets the device zone, binds, changes `TimeZone.setDefault`, and binds again should show the new zone without rebuilding the adapter.

@@ -2,8 +2,9 @@
  * Renders each game as a schedule row with venue, flight, both teams, and either a start time or a
  * status with scores. getView first clears every field of the possibly recycled row and puts the
  * home team in the second slot. It then takes one of two branches: a start time in the tournament
- * time zone with its short zone name, or a localized status with scores aligned to team order, a
- * winner flag and colors. ViewHolder caches child views in the row's tag, and updateGame swaps in
+ * time zone, or in the device's own zone when that option is on, with its short zone name, or a
+ * localized status with scores aligned to team order, a winner flag and colors. ViewHolder caches
+ * child views in the row's tag, and updateGame swaps in
  * a refreshed game and redraws.
  */
 package com.brareno.android.tournament.adapters.list;
@@ -38,8 +39,9 @@
     private static final String TAG = ScheduleAdapter.class.getCanonicalName();
 
     /**
-     * Both formats are static and shared, and formatStartTime resets their time zone to the
-     * tournament's on every call.
+     * Both formats are static and shared, and formatStartTime resets their time zones on every
+     * call: the parse format to the tournament's zone and the display format to the zone it is
+     * given.
      */
     private static SimpleDateFormat jsonDateFormat = new SimpleDateFormat(Consts.GENERAL_TIME_FORMAT_STRING, Consts.LOCALE);
     private static SimpleDateFormat bracketDateFormat = new SimpleDateFormat("MMM dd @ h:mm a", Consts.LOCALE);
@@ -51,6 +53,11 @@
      */
     private int mWinColor;
     private int mLoseColor;
+    /**
+     * When true, start times of scheduled games and their zone label are shown in the device's
+     * own time zone instead of the tournament's. Off by default.
+     */
+    private boolean mUseDeviceTimeZone;
 
     public ScheduleAdapter(Context context) {
         super(context, 0);
@@ -62,24 +69,51 @@
     }
 
     /**
-     * Parses the API timestamp in the tournament time zone and renders it in that same zone, for
-     * example as "Jun 05 @ 3:30 PM", not in the device's zone. It throws ParseException when the
-     * string does not match the API format.
-     */
-    private static String formatStartTime(String startTime) throws ParseException {
-
-        Calendar c = Calendar.getInstance(TournamentApp.getTimeZone(), Consts.LOCALE);
+     * Parses the API timestamp in the tournament time zone and renders it in the given display
+     * zone, for example as "Jun 05 @ 3:30 PM". It throws ParseException when the string does not
+     * match the API format.
+     */
+    private static String formatStartTime(String startTime, TimeZone displayZone) throws ParseException {
+
+        Calendar c = Calendar.getInstance(displayZone, Consts.LOCALE);
         c.setLenient(true);
 
         jsonDateFormat.setTimeZone(TournamentApp.getTimeZone());
-        c.setTimeZone(TournamentApp.getTimeZone());
+        c.setTimeZone(displayZone);
 
         c.setTimeInMillis(jsonDateFormat.parse(startTime).getTime());
 
-        bracketDateFormat.setTimeZone(TournamentApp.getTimeZone());
+        bracketDateFormat.setTimeZone(displayZone);
 
         return bracketDateFormat.format(c.getTime());
 
+    }
+
+    /**
+     * Chooses whether start times of scheduled games are shown in the device's own time zone
+     * instead of the tournament's. The tournament zone stays the default, and the list is
+     * redrawn only when the choice changes.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        if (mUseDeviceTimeZone != useDeviceTimeZone) {
+            mUseDeviceTimeZone = useDeviceTimeZone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether start times are currently shown in the device's time zone.
+     */
+    public boolean isUsingDeviceTimeZone() {
+        return mUseDeviceTimeZone;
+    }
+
+    /**
+     * The zone that start times and their short zone names are rendered in. The device zone is
+     * read on every call, so a change of the device's zone shows up on the next redraw.
+     */
+    private TimeZone getDisplayTimeZone() {
+        return mUseDeviceTimeZone ? TimeZone.getDefault() : TournamentApp.getTimeZone();
     }
 
     @Override
@@ -162,23 +196,27 @@
 
                 tv_flight.setText(game.getFlight_name());
 
-                // Defaults to whether daylight time applies now. It is replaced by the value at
-                // the game's start when parsing succeeds, so the zone label matches the game date.
-                boolean inDaylightSavings = TournamentApp.getTimeZone().inDaylightTime(new Date());
+                // The start time and its zone label use the tournament zone, or the device's own
+                // zone when that option is on.
+                TimeZone displayZone = getDisplayTimeZone();
+                // Defaults to whether daylight time applies now in the display zone. It is
+                // replaced by the value at the game's start when parsing succeeds, so the zone
+                // label matches the game date.
+                boolean inDaylightSavings = displayZone.inDaylightTime(new Date());
                 //set game status
                 if (GameStatusMapper.isScheduled(game.getStatus().toLowerCase())
                         && !TextUtils.isEmpty(game.getStarts_at())) {
                     String formattedDateTime = "";
                     try {
-                        formattedDateTime = formatStartTime(game.getStarts_at());
-                        inDaylightSavings = TournamentApp.getTimeZone().inDaylightTime(jsonDateFormat.parse(game.getStarts_at()));
+                        formattedDateTime = formatStartTime(game.getStarts_at(), displayZone);
+                        inDaylightSavings = displayZone.inDaylightTime(jsonDateFormat.parse(game.getStarts_at()));
                     } catch (ParseException e) {
                         Log.e(TAG, e.getMessage());
                         e.printStackTrace();
                     }
-                    // If parsing failed, formattedDateTime stays empty and only the short zone
-                    // name is shown.
-                    tv_right.setText(String.format("%s %s", formattedDateTime, TournamentApp.getTimeZone().getDisplayName(inDaylightSavings, TimeZone.SHORT)));
+                    // If parsing failed, formattedDateTime stays empty and only the short name of
+                    // the display zone is shown.
+                    tv_right.setText(String.format("%s %s", formattedDateTime, displayZone.getDisplayName(inDaylightSavings, TimeZone.SHORT)));
                     tv_flight.setText(game.getFlight_name());
 
 
